Date picker dialog 1025 is always built without a date-set listener, and the date it opens on is fixed when the activity is constructed. A screen that opens it cannot receive the picked date. Subclasses need a way to open the picker on a chosen date and get the user's selection back.

The `onCreateDialog` case for 1025 builds a `DatePickerDialog` from `calendar` and `dateSetListener`. The private `dateSetListener` field is declared with no initializer, and nothing in this class assigns it. A subclass can call `showDialog(1025)` and get a picker, but the listener passed is null, so confirming a date reports nothing. The comment on `calendar` says the field is captured once at construction, so the picker always opens on that day.

I want one public entry point that takes the initial date and the listener, stores both, and then shows 1025. The dialog is managed, and `showDialog` reuses a dialog it built earlier; the comment on `showProgressDialog` already points this out for 1022. `DatePickerDialog` takes its listener and date in the constructor. So the method has to discard any earlier 1025 with `removeDialog` before showing it again. That way the next `onCreateDialog` reads the new values. I wrap that call in try/catch and swallow the exception, as `dismissProgressDialog` does. A setter for the listener on its own would leave the stale-dialog problem in place. Exposing `calendar` would spread the removal step into every caller.

The month argument is zero-based, because `onCreateDialog` reads `Calendar.MONTH` back out of `calendar` and passes it straight to the picker. The listener then receives the same zero-based month. `calendar.set(year, month, day)` also leaves the time fields alone, which does not matter here because the picker only reads the year, month and day. The `calendar` comment becomes false once the date can move, so I update it. A test should open the picker twice with different dates and listeners. It should check that the second opening shows the second date and calls the second listener.

Today a subclass calling `showDialog(1025)` gets the construction-day date, and choosing 3 May 2016 produces no callback. With the new method, `showDatePicker(2016, 4, 3, l)` opens the picker on 3 May 2016. Confirming it calls `l.onDateSet(view, 2016, 4, 3)`. A later `showDatePicker(2017, 0, 1, m)` rebuilds the dialog, opens on 1 January 2017 and reports to `m`.

@@ -99,7 +99,8 @@
     private boolean exitPending = false;
 
     /**
-     * Captured once when the activity is constructed. Date picker dialog 1025 opens on that date.
+     * Captured when the activity is constructed and moved by showDatePicker. Date picker dialog
+     * 1025 opens on that date.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -584,6 +585,21 @@
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
+    /**
+     * Opens date picker dialog 1025 on the given date and reports the chosen date to listener.
+     * month is zero-based, as in Calendar. Any earlier dialog 1025 is removed first, because the
+     * date and the listener are fixed when the dialog is built.
+     */
+    public void showDatePicker(int year, int month, int day, DatePickerDialog.OnDateSetListener listener) {
+        calendar.set(year, month, day);
+        dateSetListener = listener;
+        try {
+            removeDialog(1025);
+        } catch (Exception localException) {
+        }
+        showDialog(1025);
+    }
+
 
     public void showKeyboard(Context context, View editText) {
         InputMethodManager inputMethodManager = (InputMethodManager)
